The rewards summary page can only be opened by clicking the My Rewards menu entry, which always logs a menu click and reports "s_myrewards" as the login source for logged-out users. Other My Account screens need to lead to the same page, with the same authentication, title and transition, without counting as a menu click and while reporting their own login source. Otherwise our rewards analytics would credit the menu with visits it did not produce. The menu entry itself must behave as it does today.

Today `onItemClick` does two jobs in one body. It logs `E_MYACC_MENU_CLICK` with the "myrewards" bundle, and then it performs everything needed to show the rewards page: the intent for `WebViewRewardsInfoActivity` with its three extras, the login-landing event for logged-out users, the call to `LoginUtil.launchSecureActivity` and the slide transition. A screen that wants the same page has two poor choices. It can call `onItemClick` and record a click that never happened, or it can copy the extras and the launch sequence and risk drifting from them.

The second obstacle is the literal "s_myrewards" passed to `getRedirectToLoginPage`. Even if the launch were reachable separately, each logged-out visit would still be attributed to the menu. So the launch has to be separated from the click, and the login source has to come from whoever starts the launch. I make it a required argument with no default, because a silent "s_myrewards" would bring back the wrong attribution this work is meant to prevent.

I put the launch in a public method on the item, `openRewards(loginSource)`, and `onItemClick` calls it with "s_myrewards" after logging the click. A companion function was the other candidate, but it would need both the context and the fragment passed again, and the item already holds both. `ItemsFactory` builds the item as `MyRewardsItem(context, fragment)`, and that construction keeps working as it is. Another screen can create an item the same way, although it still has to be checked that the `MenuItem` base constructor does nothing beyond holding its context.

While splitting the method, I also move the logged-out check out of the intent's `apply` block. Logging an event has nothing to do with filling in extras, and the nesting makes it look as if the intent depends on the login state. The check goes directly after the block, so the event is still logged once all extras are set and before the launch. If `fragment.getString` fails, the landing event is still not logged, just as now.

Take a logged-out user who clicks the menu entry. Under the present lines this logs the click with "myrewards", then `E_LOGIN_LANDING_SHOW` with "s_myrewards", and then launches; the new lines give the same sequence. Now take a logged-out user on another screen that calls `openRewards("s_offers")`. Only the landing event is logged, carrying "s_offers", and the launch uses the same url, title and `WEB_VIEW_NEEDS_AUTH` extras. If that user is logged in, `openRewards` itself logs no event at all. With the present code, going through `onItemClick` would record a menu click in both cases.

Tests should pin down the click path first: one click event, then a landing event with "s_myrewards" only when `isLoggedIn()` is false, and then one launch. For `openRewards` they should check that no click event is logged, that the given source reaches the landing event unchanged, and that the intent matches the one from a click. A fragment without an activity still skips the transition, because the safe call stays in place. The header comment ties the launch to a click alone, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Menu entry for the rewards screen: a click logs analytics, builds an intent for a web view of
- * the rewards summary that is flagged as needing authentication, and hands it to LoginUtil to
- * launch, followed by a slide transition.
+ * Menu entry for the rewards screen: a click logs analytics and opens a web view of the rewards
+ * summary. Other screens can open the same web view without logging a menu click. Its intent is
+ * flagged as needing authentication and is handed to LoginUtil to launch, followed by a slide
+ * transition.
  */
 package com.melvovan.mobile.postpay.myaccount.menu
 
@@ -31,19 +32,27 @@
                 .asType(AnalyticsEvent.EventType.E_MYACC_MENU_CLICK)
                 .withBundle(AnalyticsBundleFactory.getBundleWithLoginStatusForMyAccountPage("myrewards"))
                 .build())
+        openRewards("s_myrewards")
+    }
+
+    /**
+     * Opens the rewards summary without logging a menu click, so that screens other than the menu
+     * can lead to it. For a logged-out user, [loginSource] is the source that the login-landing
+     * event reports.
+     */
+    fun openRewards(loginSource: String) {
         val intent = Intent(context, WebViewRewardsInfoActivity::class.java).apply {
             putExtra("url", Paths.getRewardsSummaryWebviewUrl())
             putExtra("title", fragment.getString(R.string.rewards))
             putExtra("WEB_VIEW_NEEDS_AUTH", true)
-            // Only analytics depends on this check; a logged-out user gets the same intent, plus a
-            // login-landing event logged before launch.
-            if (!MelvoVanAccountManager.isLoggedIn()) {
-                val builder = AnalyticsEvent.Builder()
-                        .asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_SHOW)
-                        .withBundle(AnalyticsBundleFactory.getRedirectToLoginPage("s_myrewards"))
-                        .build()
-                AnalyticsUtil.getInstance().logEvent(builder)
-            }
+        }
+        // Only analytics depends on this check; a logged-out user gets the same intent, plus a
+        // login-landing event logged before launch.
+        if (!MelvoVanAccountManager.isLoggedIn()) {
+            AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder()
+                    .asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_SHOW)
+                    .withBundle(AnalyticsBundleFactory.getRedirectToLoginPage(loginSource))
+                    .build())
         }
         LoginUtil.launchSecureActivity(fragment.activity, intent)
         // When the fragment has no activity, the safe call skips the transition.
